The salinity chart always opens with the y axis fixed at 0 to 3, and vertical panning is turned off. A reading above 3, such as one entered in ppt around 35, is drawn off the top and the user has no way to bring it into view. The chart should open with a vertical range that shows every plotted reading. It should keep 0 to 3 when all readings fit inside that range.

setMultiRenderer builds the renderer with setYAxisMin(0) and setYAxisMax(3), right next to setPanEnabled(true, false). Panning only works sideways, so the vertical range the chart opens with is the only range the user ever sees. Specific-gravity readings such as 1.021 or 1.025 sit comfortably inside 0 to 3. Nothing stops a user from typing a larger number, though, for example a ppt value of 35. The add path sends the text as typed. After the refetch that reading is plotted above the top edge, and so is the value label drawn above the point. The user then sees the line leave the chart with no way to follow it.

The fix is to work out the top of the y axis from the data being plotted, not from a constant. The y values are already in the SalinityLevel array when setMultiRenderer runs: renderChart calls getSalinityData before setRendererStyling and setMultiRenderer, so the array holds the values this render uses. I will add a small private helper that scans SalinityLevel and returns 3 or the largest value, whichever is higher. When a reading goes above 3, the helper adds a tenth of that value as headroom, so the point and its value label are not pinned against the top edge. setMultiRenderer then passes that result to setYAxisMax.

I considered making the y axis pannable, or simply leaving the maximum unset so the library picks its own range. Making it pannable still opens on an empty-looking 0 to 3 view, and the user has to find the data by dragging. Leaving the maximum unset would also change how normal specific-gravity charts look, because the range would shrink to fit values near 1.02. Keeping 3 as the floor means charts that look right today stay exactly the same.

Edge cases: the leading 0 point that is added when STATUS_CODE is "0" never raises the maximum. The no-readings placeholder, where GetSalinityLevel stores a single 0.0, also leaves the maximum at 3. Negative or zero readings cannot lower the maximum below 3, and the minimum stays at 0 as before. The x settings, pan settings and click handling are untouched. The comment above the axis settings currently says y runs from 0 to 3, so it has to say that 3 is now only the lower bound for the top of the axis.

Examples: readings {1.021, 1.025} with code "0" give SalinityLevel {0, 1.021, 1.025}. The largest value is below 3, so the axis stays 0 to 3 as it is today. Readings {35.0, 34.5} with code "0" give {0, 35.0, 34.5}. Today the axis is 0 to 3 and both points are out of view. With the new lines the top becomes 35.0 × 1.1, about 38.5, so both points and their labels show. A test should check both cases: the upper y bound is exactly 3 for the small readings, and above 35 for the large ones.

@@ -590,11 +590,12 @@
 		mRenderer.setYTitle("PPM");
 		mRenderer.setZoomButtonsVisible(false);
 		mRenderer.setPointSize(100);
-		// The first view spans x up to 5 and y from 0 to 3; panning is horizontal only, so other
-		// points are reached by dragging sideways.
+		// The first view spans x up to 5 and y from 0 to getYAxisMax, which is at least 3;
+		// panning is horizontal only, so other points are reached by dragging sideways and the
+		// y range has to hold every reading from the start.
 		mRenderer.setXAxisMax(5);
 		mRenderer.setXLabels(0);
-		mRenderer.setYAxisMax(3);
+		mRenderer.setYAxisMax(getYAxisMax());
 		mRenderer.setYAxisMin(0);
 		// Replaces the earlier point size of 100, so points are drawn at size 6.
 		mRenderer.setPointSize(6);
@@ -613,6 +614,28 @@
 	}
 
 	/**
+	 * Top of the y axis, read from SalinityLevel, so getSalinityData must have run first. It is 3
+	 * when every value fits, otherwise the largest value plus a tenth of it as headroom for the
+	 * point and its value label. Example: {0, 35.0, 34.5} gives about 38.5.
+	 */
+	private double getYAxisMax() {
+
+		double max = 3;
+
+		for (int i = 0; i < SalinityLevel.length; i++) {
+			if (SalinityLevel[i] > max) {
+				max = SalinityLevel[i];
+			}
+		}
+
+		if (max > 3) {
+			max = max * 1.1;
+		}
+
+		return max;
+	}
+
+	/**
 	 * Pairs xIndices[i] with SalinityLevel[i]; both arrays come from the same SalinityDataCount
 	 * and STATUS_CODE, so setDataCount and getSalinityData must have run on the same data to keep
 	 * their lengths equal.
